Syncing a unit always takes in every mp4 package the server lists for it, so an app has no way to fetch the lighter material first and leave the big video files for later, for instance on a metered connection. Let a caller ask that videos not yet saved on the device be left out of the unit's sync, while still letting single videos through by name, and let it find out which ones were left out so they can be offered. Videos already saved must be handled as they are now, and nothing changes unless a caller asks.

The server side of a unit's sync is assembled in `isFileAbsent`. It starts a fresh `serverCopies`, returns early when the unit has no package list, and otherwise walks the packages and wraps them in `UnitPackageTask` objects. The last branch takes any name containing "zip" or "mp4" and adds it with both flags false. The only inputs are the package itself and what is already local, so no caller has a say in whether a video belongs in this pass.

That is the gap. A video is usually the heaviest thing in a unit, and it is also the part a learner can often do without for the first few minutes. Someone who wants the lesson archive now and the video on a better connection has to take both or neither. The decision belongs here, because this loop is the one place where a listed package turns into something to be synced.

The simplest version would be to drop every mp4 while the option is on, and I don't want that. The server list is paired with the local list, and a local copy that has no server counterpart is probably treated as stale and cleaned up. Dropping a saved video from `serverCopies` could therefore delete a file the user already paid to download. So the rule has to be about videos that are not yet saved: if a local copy with that key exists, the package goes through the ordinary branches exactly as before, including a newer version being picked up.

That last part is a deliberate choice. An outdated local video will still be refreshed while new videos are held back. I could try to freeze it by passing a different flag to `UnitPackageTask`, but I would be guessing at what the task does with such a flag. Leaving saved videos entirely alone is easier to explain and carries no risk for existing files.

To know whether something is saved I need a lookup by key, and `isSameVersion` already contains one: it loops over `localCopies`, compares `getKey()` with the package name, and lets the first match decide. I would rather pull that search into `findLocalCopy` than write a second loop beside it. `isSameVersion` then becomes a null check plus the same version comparison. The first match still decides, and no match still gives false.

All or nothing is too coarse for videos, though. If the option is on and the user taps one lesson film, the caller should not have to switch the option off and pull in every other film as well. So I keep a set of requested names, and a name in it is let through. The request only matters while videos are held back; otherwise the package is synced anyway. I don't clear the set after a pass, because a download may fail and the request should survive until the file is there. Once it is saved, the local copy keeps the package in the list anyway.

The caller also needs to know what was left out, or the option would silently hide content. I collect the names during the pass and publish them through a getter as an unmodifiable list. Names are enough, since the name is the same string the request method takes, so a screen can hand an entry straight back.

Matching follows the substring style already used here. A name counts as a video when it contains "mp4" and does not contain "zip". The second half matters for something like "clips.mp4.zip": the type 2 condition and the last branch both look for "zip", so the present code regards it as an archive, and I don't want the new option to disagree. The check sits at the top of the loop, before the type 2 condition. That is safe because that condition needs "zip" in the name, which a held-back package never has.

Take a unit with nothing saved locally that lists "lesson.zip" of type 1 and "intro.mp4". Today both names satisfy the last condition, so `serverCopies` ends with two tasks. With the option on, "lesson.zip" is not a video and goes on as before, while "intro.mp4" contains "mp4", is not requested and has no local copy, so it lands in the held-back list. The result is one task and a held-back list holding "intro.mp4". With the option off, the new condition is false at its first operand and the two tasks come out as they do now.

Now suppose "intro.mp4" is saved at 1.0 and the server lists it at 1.1, next to a new "extra.mp4". With the option on, `findLocalCopy` finds the first, so it passes to the same branch it reaches today; the second is held back. If the caller has requested "extra.mp4" beforehand, it goes through too and the held-back list is empty.

Threading needs a little care. The sync probably runs on the executor while the option is set from a screen, so the flag and the published list are volatile and the requested names live in a `CopyOnWriteArraySet`. The flag is read once before the loop, so one pass never treats half of a unit one way and half the other. The held-back names go into a local list that is only published when the loop has finished, which means a reader sees the previous result or the complete new one. The early return for a missing package list publishes an empty list, otherwise names from an older pass would linger.

The shape of the API follows from how the class is used. `UnitLocalCopy` builds the manager with the four-argument constructor and exposes it through `getPackageListTask`, so setters on the manager are reachable and the constructor can stay as it is. A fifth constructor argument would force a decision on code that has no opinion about it, and it could not change between two syncs. Everything takes effect at the next pass; I don't try to cancel a download that is already running.

Two things remain to be checked. The rule trusts `localCopies` to name only what is really saved; if the saved record of a unit also lists packages that never arrived, a held-back video would look local on the next pass and be fetched. Also, a unit that has only videos can now produce an empty `serverCopies`, and the sync probably copes with that, since the early return for a missing package list already leaves the list empty.

A test should fix the default first: with nothing set, the tasks for a mixed unit match today's and the held-back list is empty. With the option on, it should pin that a new video is left out and reported, that a saved one stays in whether or not its version matches, that a requested one goes through, and that "clips.mp4.zip" is never held back. One more case should run a pass that holds something back, then one with a null package list, and expect the reported names to be gone.

@@ -3,7 +3,8 @@
  * directory, one ResourceTask per saved package; the server side is built from the unit's package
  * list as UnitPackageTasks, with flags chosen by package type, name and what is already local;
  * each pair becomes a LocalTask. isFileAbsent reads localCopies, so it depends on deleteCacheEntry
- * having loaded them first.
+ * having loaded them first. A caller can have videos that are not saved yet held back; those are
+ * left out of the server list and reported by name instead.
  */
 package com.tv189.pearson.update.ilip;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 public class PackageListManager extends PackageCacheUpdater<UnitPackageTask, ResourceTask, LocalTask> {
@@ -31,10 +35,51 @@
      * and package list.
      */
     protected UnitLocalCopy unitLocalCopy;
+
+    /**
+     * Whether videos without a local copy are left out of the server list. Off by default.
+     */
+    private volatile boolean newVideosHeldBack = false;
+
+    /**
+     * Names of videos that are synced even while new videos are held back.
+     */
+    private final Set<String> requestedVideos = new CopyOnWriteArraySet<>();
+
+    /**
+     * Names left out by the last finished pass; replaced as a whole, never changed in place.
+     */
+    private volatile List<String> heldBackVideos = Collections.emptyList();
 
     public PackageListManager(UnitLocalCopy unitLocalCopy, ExecutorService executor, TaskFactory downloadTaskFactory, Logger2 versionManger) {
         super(unitLocalCopy.getDir(), executor, downloadTaskFactory, versionManger);
         this.unitLocalCopy = unitLocalCopy;
+    }
+
+    /**
+     * Chooses whether videos that are not saved locally yet are left out of the sync. Videos that
+     * are already saved are synced either way. Takes effect the next time the server list is built.
+     */
+    public void setNewVideosHeldBack(boolean heldBack) {
+        newVideosHeldBack = heldBack;
+    }
+
+    /**
+     * Lets one video through although new videos are held back. The request is kept for later
+     * syncs too, so a failed download is tried again.
+     *
+     * @param packageName name as given by getHeldBackVideos
+     */
+    public void requestVideo(String packageName) {
+        requestedVideos.add(packageName);
+    }
+
+    /**
+     * Names of the videos left out when the server list was last built, in package list order.
+     * The list cannot be modified.
+     */
+    public List<String> getHeldBackVideos() {
+        return heldBackVideos;
     }
 
     @Override
@@ -70,9 +115,17 @@
             Log.i(TAG, "mUnitLocalCopy.getUnit().getPackageList() == null" +
                     (unitLocalCopy.writeConfig().getPackageList() == null)
                     + unitLocalCopy.getKey());
+            heldBackVideos = Collections.emptyList();
             return;
         }
+        // Read once, so that a change made during the loop waits for the next pass.
+        boolean holdBack = newVideosHeldBack;
+        List<String> heldBack = new ArrayList<>();
         for (UnitPackage b : unitLocalCopy.writeConfig().getPackageList()) {
+            if (holdBack && isUnrequestedNewVideo(b)) {
+                heldBack.add(b.getPackageName());
+                continue;
+            }
             // Type 2 zips are added without resumable and with the move flag set; the check is a
             // substring test, so a name like a.zip.bak also counts.
             if ("2".equals(b.getType()) && b.getPackageName().contains("zip")) {
@@ -91,6 +144,7 @@
                 serverCopies.add(new UnitPackageTask(b, cacheDir, executor, updateHelper, logger, false, false, bookId));
             }
         }
+        heldBackVideos = Collections.unmodifiableList(heldBack);
     }
 
     /**
@@ -110,12 +164,31 @@
      * false.
      */
     private boolean isSameVersion(UnitPackage b) {
-        for (int i = 0; i < localCopies.size(); i++) {
-            if (localCopies.get(i).getKey().equals(b.getPackageName())) {
-                return localCopies.get(i).getVersion().equals(b.getVersion());
-            }
-        }
-        return false;
+        ResourceTask local = findLocalCopy(b);
+        return local != null && local.getVersion().equals(b.getVersion());
+    }
+
+    /**
+     * The first local copy whose key equals the package name, or null if there is none.
+     */
+    private ResourceTask findLocalCopy(UnitPackage b) {
+        for (ResourceTask resourceTask : localCopies) {
+            if (resourceTask.getKey().equals(b.getPackageName())) {
+                return resourceTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Substring match as elsewhere in this class; a name that also contains zip is an archive, not
+     * a video. A video with a local copy is never new, so it keeps its place in the server list.
+     */
+    private boolean isUnrequestedNewVideo(UnitPackage b) {
+        String name = b.getPackageName();
+        return name.contains("mp4") && !name.contains("zip")
+                && !requestedVideos.contains(name)
+                && findLocalCopy(b) == null;
     }
 
     @Override
